When this extractor is created for a Format, the seek map it publishes always reports an unset duration, even if the caller already knows how long the content lasts. Let callers optionally supply a duration in microseconds along with the Format and have it published. Negative values other than the unset marker should be rejected with an IllegalArgumentException. Callers passing only a Format must see no change.

The variant built from a Format stores that Format as its delegate, sets the type to 2, and in init declares one track and hands the output a new UnseekableSeekMap built from C.TIME_UNSET. That constant is hard-wired, and the constructor accepts nothing but the Format, so a caller that knows the length from elsewhere, say from a playlist or from the main media item, has no way to pass it on. The gap is purely one of input: the seek map already takes a time value, and this class always gives it the unset one.

I want a second constructor that takes the Format and a duration in microseconds, with the existing one delegating to it and passing C.TIME_UNSET. Putting the duration on the Format would be wrong, since it describes the stream and not the sample format, and it would also leak into the format configured on the track. Packing both values into the untyped delegate would force a wrapper type and a cast to it in init, the only method that uses the delegate for type 2. A separate long field is simpler. It is final like its neighbours, so the byte constructor has to assign it too. There it gets C.TIME_UNSET, because the PNG and BMP delegates never consult it.

Take a caller with a ninety second item. Today it can only pass the Format, and init creates the seek map from C.TIME_UNSET. With the new constructor it passes 90000000, and init creates the seek map from 90000000. A caller that still passes only the Format goes through the delegating constructor, the field holds C.TIME_UNSET, and the seek map is built from exactly the same value as before. The order in init also holds: the track first, then the seek map, then endTracks.

The edge case is a negative number. C.TIME_UNSET is itself a large negative long, so a plain check for values below zero would refuse the legitimate marker and break the existing constructor; the check has to let it through first. Anything else below zero, such as -5, is a caller's arithmetic mistake and gets an IllegalArgumentException at construction, where the cause is still easy to find, instead of a nonsensical length surfacing later in playback. Zero is accepted as a valid, if odd, duration. The map stays unseekable by its type; knowing the length does not give this variant any positions to seek to. I am assuming UnseekableSeekMap reports its argument as the duration, which the unset time constant strongly suggests but which should be confirmed.

The class comment says type 2 is set only by the Format constructor, which stops being accurate once there are two, so it needs rewording along with a mention of the duration. A test should use a fake output and pin down three things: the Format-only constructor yields a seek map with an unset duration, a supplied 90000000 comes back from the seek map unchanged, and -5 is refused while C.TIME_UNSET passed explicitly is not.

@@ -1,8 +1,9 @@
 /*
  * Extractor that picks its behaviour by type. Types 0 and 1 forward every call to an
- * ImageStreamExtractor built with a constant and a MIME type. Type 2, set only by the Format
- * constructor, declares a single unseekable track whose format is the given one relabelled as
- * "text/x-unknown". It then reads and discards all input until the end.
+ * ImageStreamExtractor built with a constant and a MIME type. Type 2, set only by the constructors
+ * taking a Format, declares a single unseekable track whose format is the given one relabelled as
+ * "text/x-unknown". Its seek map carries the duration supplied by the caller, if any. It then
+ * reads and discards all input until the end.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 public final class ImageExtractor implements Extractor {
    public final byte type;
    public final Object delegate;
+   // Duration published by type 2, in microseconds, or C.TIME_UNSET if unknown. Types 0 and 1 do
+   // not use it.
+   public final long durationUs;
 
    public ImageExtractor(byte type) {
       this.type = type;
+      this.durationUs = C.TIME_UNSET;
       switch(type) {
       // Type 1 uses "image/png"; every other byte value gets the "image/bmp" delegate.
       case 1:
@@ -28,8 +33,20 @@
    }
 
    public ImageExtractor(Format format) {
+      this(format, C.TIME_UNSET);
+   }
+
+   // For callers that already know how long the content lasts. The duration is in microseconds;
+   // C.TIME_UNSET means unknown.
+   public ImageExtractor(Format format, long durationUs) {
+      // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+      if (durationUs != C.TIME_UNSET && durationUs < 0) {
+         throw new IllegalArgumentException("Invalid duration: " + durationUs);
+      }
+
       this.type = 2;
       this.delegate = format;
+      this.durationUs = durationUs;
    }
 
    @Override
@@ -61,7 +78,7 @@
          // Track 0 is declared with type 3. The seek map is set and the tracks are ended before
          // the format is configured on that track.
          ParsingContext trackOutput = output.track(0, 3);
-         output.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
+         output.seekMap(new UnseekableSeekMap(this.durationUs));
          output.endTracks();
          Format format = (Format)delegate;
          FormatBuilder builder = format.toBuilder();
